The fault label search takes the typed text literally, which breaks it for common keyboard input. A stray space, including the wide space a Chinese keyboard produces, makes a label that should match disappear. Spaces alone open a search list with nothing useful in it. Brackets typed in their full-width form never find a label written with ordinary ones. Spaces in the query and the full-width or ordinary form of a character should not affect what is found, and a query of only spaces should behave like an empty one. Labels must still be displayed exactly as written, and every search that finds something today must keep finding it.

The search box handler asks one question of the text, TextUtils.isEmpty(s), and doSearch then reads the box again and keeps each label for which strLabel.contains(strInput) holds. Nothing between the keyboard and that comparison allows for how people type. The text is compared character by character, so one character that the user hardly notices decides whether a label is found.

Two kinds of input suffer most. One is the space: a keyboard may leave one behind a word, and Chinese keyboards can produce the wide space U+3000 as well as the ordinary one. The other is the full-width form of ASCII punctuation, letters and digits. In Chinese mode the bracket key commonly gives （ rather than (, and to contains these are unrelated characters. A label such as 机器着火(冒烟), written with ordinary brackets, is then out of reach for someone typing the brackets their keyboard offers.

The cause is that the emptiness check and the comparison both work on raw text. I want one reduced form of a string, used by both: whitespace removed, and full-width characters replaced by their ASCII counterparts. The handler computes it once, decides on it whether there is a query at all, and passes it to doSearch. That also means doSearch no longer needs to read the box a second time, so the visibility decision and the filter cannot disagree about what the query is.

Take the query 内风扇 followed by one space. Under the present lines strInput keeps the space, and neither 内风扇断裂 nor 内风扇 contains that four-character string, so both are lost although the same text without the space matches both. With the reduced form the query becomes 内风扇 again and both labels come back. A single U+3000 is not empty to TextUtils.isEmpty, so today the search list becomes VISIBLE and is filtered by a space; reduced, it is the empty string and the list goes to GONE, as for an empty box.

For the brackets, take （冒烟） against 机器着火(冒烟). Today contains is false. The opening bracket is U+FF08, and subtracting 0xFEE0 gives 0x28, the ordinary opening bracket; the closing one goes from U+FF09 to 0x29 in the same way. The query becomes (冒烟) and the label matches. The whole block from U+FF01 to U+FF5E lies at that constant distance from ASCII, so two bounds and one offset cover it without a table of pairs.

The label has to go through the same reduction as the query. Reducing only the query would fix the labels written with ordinary brackets and break any label written with full-width ones, or with a space inside it, because the query could then never equal that part of the label. Since the reduction works on each character independently, any query that is a substring of a label today is still a substring after both are reduced. Results can therefore only grow, with the exception of spaces-only input, which now counts as no query at all. What goes into searchList is still strLabel itself, so the user reads the label as it was written.

Trimming the query would be the smaller step, but String.trim only removes characters up to U+0020 at the ends, so it misses U+3000 and any space in the middle. The standard Normalizer with a compatibility form would handle the brackets, but it also folds many other characters that nobody needs folded here and would still leave the spaces to deal with. A short loop says exactly what is ignored. For the space test I check both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs.

Removing spaces everywhere has a price: a query with a space between two parts matches a label where those parts stand directly together. For short fault labels I consider that helpful, since a space between Chinese characters carries no meaning. Case is a separate matter; the comment in the loop states that Latin text is matched case-sensitively, and I leave that as it is.

The labels are reduced anew on each text change. I could keep a second list of reduced labels, but it would have to stay in step with labelList, and the work is one pass over short strings at typing speed. The comments need care too: the one above the emptiness check says any non-empty text shows the list, which stops being true for spaces, and the class description should mention what the search ignores.

A test should pin down that 内风扇 with a leading, trailing or inner space, ordinary or wide, gives the same hits as 内风扇, and that （冒烟） and (冒烟) give the same hits. It should check that a box holding only spaces hides the search list, that adding a real character shows it again, and that the listed text keeps its own brackets. A plain query with no match should still show the list without rows.

@@ -3,7 +3,9 @@
  * inflates the layout, dims the host activity window and then fills the fixed label list. As a
  * result, the activity stays dimmed from construction until the popup is dismissed, when the
  * dismiss listener restores full opacity. Typing in the search box rebuilds the search list from
- * the same labels. Tapping an entry of the full list reports the label and its index to the
+ * the same labels. Spaces in the query, and whether a character is typed in its full-width or its
+ * ASCII form, make no difference to the hits; a query of spaces alone counts as empty. Tapping an
+ * entry of the full list reports the label and its index to the
  * registered PopupItemClickListener.
  */
 package com.mivaro.cus.mvp.widget;
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class LabelPopupWindow extends PopupWindow {
+
+    /**
+     * First and last of the full-width characters that have an ASCII counterpart. Chinese
+     * keyboards produce them for brackets, digits and other punctuation.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /**
+     * Constant distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     private Activity mContext;
 
@@ -143,31 +158,59 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query hides the search list rather than listing every label; any
-                // non-empty text shows the list and filters again.
-                if (TextUtils.isEmpty(s)) {
+                // An empty query hides the search list rather than listing every label, and text
+                // made of spaces alone is such a query; anything else shows the list and filters
+                // again.
+                String query = toSearchForm(s);
+                if (TextUtils.isEmpty(query)) {
                     mSearchListView.setVisibility(View.GONE);
                 } else {
                     mSearchListView.setVisibility(View.VISIBLE);
-                    doSearch();
+                    doSearch(query);
                 }
             }
         });
     }
 
-    private void doSearch() {
-        String strInput = mEditText.getText().toString();
+    /**
+     * Refills the search list with the labels that contain the query.
+     *
+     * @param query non-empty text, already passed through toSearchForm
+     */
+    private void doSearch(String query) {
         searchList.clear();
         for (String strLabel : labelList) {
-            // Plain substring match, case-sensitive for Latin text; for example the input 内风扇
-            // matches both 内风扇断裂 and 内风扇.
-            if (strLabel.contains(strInput)) {
+            // Substring match, case-sensitive for Latin text; for example the input 内风扇
+            // matches both 内风扇断裂 and 内风扇. Only the comparison uses the reduced label, the
+            // list shows the label as written.
+            if (toSearchForm(strLabel).contains(query)) {
                 searchList.add(strLabel);
             }
         }
         // A fresh adapter is set on every text change, so the search list mirrors the current
         // searchList contents.
         mSearchListView.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, searchList));
+    }
+
+    /**
+     * Reduces a query or a label to the form in which the two are compared: without any spaces,
+     * and with full-width characters replaced by their ASCII counterparts. This way the input
+     * （冒烟） finds the label 机器着火(冒烟).
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both checks are needed: the first misses the no-break space, the second misses tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     public void setPopupItemClickListener(PopupItemClickListener listener) {
